Every dialog built on this base class stretches across the full width of its window. A subclass can choose its height, but has no say over the width. On a tablet or in landscape a short message becomes a very wide strip, and no dialog can stand clear of the screen sides.

Subclasses should be able to ask for their own width, keep a margin free on both sides and set an upper limit. A dialog sized to its content follows the content alone. The result should stay right when the screen size changes while the dialog is open. Dialogs that ask for nothing must look as they do now.

The gap is in onStart. It reads the window attributes, takes the gravity from getContentGravity and the height from windowAttributesHeight, but assigns WindowManager.LayoutParams.MATCH_PARENT to the width outright. The comment above it says the same: width is always full, while the other values come from hooks. So the one dimension that suffers most on a wide screen is the one a subclass cannot influence through this class.

A subclass can work around that by changing the window after calling super.onStart, and some probably do. That means each one repeats the arithmetic for margins and limits, and each has to remember that a rotated screen needs a new number. The base class already owns the window setup, so the calculation belongs here, in the same form as windowAttributesHeight: open functions with defaults that reproduce today's result.

I settle on three hooks. windowAttributesWidth mirrors the height hook and defaults to MATCH_PARENT. getSideMargin is the space kept free on each side and defaults to 0. getMaxWidth is the cap and also defaults to 0, meaning no limit. One width hook alone would technically do, but then the subclass would have to measure the screen itself to express "full width minus a margin, but never wider than this", which is the common wish.

Padding on the decor view would be another way to get a margin, since onStart already touches that view. I decide against it: the window would still span the full width, so touches in the margin would land on the dialog's window and not outside it. Narrowing the window itself is the honest version.

The constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction that goes slightly below zero would silently turn into a different layout mode. resolveSideMargin therefore accepts a margin only when it is positive and below half the screen width, and treats any other value as 0. On a 1080 pixel screen a margin of 600 fails the comparison with 540 and the dialog stays full width instead of vanishing.

With a usable margin the numbers are simple. On a 1080 pixel screen with a margin of 48, the present code sets MATCH_PARENT and the dialog takes the whole width; the new code sets 1080 minus 96, which is 984. On a 2560 pixel screen with the same margin and a cap of 1200, the present result is again MATCH_PARENT, while the new code computes 2464 and then limits it to 1200.

If the cap does not bite, I want to hand back MATCH_PARENT and not a pixel count that happens to equal the screen. With a cap of 1200, no margin and a 1080 pixel screen, resolveWidth arrives at 1080, sees that nothing was narrowed and returns MATCH_PARENT. The window manager then keeps deciding what full width means, as it does now.

WRAP_CONTENT is the exception. The final width is known only after layout, and measuring the content early would give a wrong answer as soon as text or a list is filled in later. So a dialog that asks for WRAP_CONTENT gets exactly that, and neither margin nor cap is applied. The comment on the hook says so, because a subclass author would otherwise expect the cap to hold.

A margin also has to work when the dialog is anchored to one side. With centred gravity, a narrower window leaves equal space left and right. With Gravity.LEFT or Gravity.RIGHT it would touch its edge and leave all the space on the other side. In that case x is shifted by the margin, which moves the window inwards for either side. START and END reduce to the same bits under HORIZONTAL_GRAVITY_MASK, so they are covered as well. A dialog with Gravity.LEFT, a width of 400 and a margin of 48 ends up 400 wide with x raised by 48.

I apply that shift as a difference from the shift already made, held in appliedOffset, and do not assign x directly. onStart can run more than once for the same window, and plain addition would push the dialog further in each time. It also leaves alone any x a subclass has set itself. Because a fragment instance may be shown again with a fresh window, appliedOffset goes back to 0 in onCreateView, where a new window starts without any shift.

Screen size is the remaining piece. When the host activity is recreated, onStart runs again and everything is computed anew. When the host handles the change itself, the window survives, and a pixel width from portrait would be wrong in landscape: 984 stays 984 on a screen that is now 2400 wide, where 2304 is right. MATCH_PARENT never had this problem, so the new option would introduce it unless onConfigurationChanged recomputes the width.

That override must not harm dialogs that set their own width after super.onStart. Writing the resolved width on every configuration change would reset them to full width. So it compares the newly resolved width and offset with the ones last applied and returns if both match. With default hooks that is MATCH_PARENT against MATCH_PARENT and 0 against 0, so the window is not touched. Height, gravity and animation are left out of this path on purpose.

For existing callers the defaults decide everything. RuleFragment in the tests overrides the layout, full-screen mode and a bottom gravity, and none of the width hooks, so onStart still writes MATCH_PARENT and adds 0 to x. InputDialog is used only through its own show call there. What I still have to check is whether any subclass elsewhere already declares a function with one of the three names, since it would then need the override keyword.

A test should pin the default first: the window width is MATCH_PARENT and x is unchanged after onStart. Then it should cover a margin alone, a cap that bites, a cap that does not, an oversized margin, WRAP_CONTENT combined with both limits, and a side gravity started twice to show the shift is not doubled. A last case should change the screen width under a host that handles it, once with a margin and once with default hooks plus a width set by the subclass, which must survive.

@@ -8,6 +8,7 @@
 package com.obvavex.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,11 @@
     protected var contentView: View? = null
     protected var isInit: Boolean = false
 
+    // Width and horizontal shift last given to the window, so that a later pass can tell whether
+    // they changed and never adds the shift twice.
+    private var appliedWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    private var appliedOffset: Int = 0
+
     /**
      * Casts the host context, so it throws when the fragment is detached or hosted by another
      * activity type.
@@ -42,6 +48,23 @@
     open fun getContentGravity(): Int = Gravity.CENTER
 
     open fun windowAttributesHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Wanted window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. getSideMargin and
+     * getMaxWidth may narrow it, except for WRAP_CONTENT, which follows the content alone.
+     */
+    open fun windowAttributesWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Space in pixels kept free on each side of the dialog. A margin that would leave no room
+     * for the dialog is ignored.
+     */
+    open fun getSideMargin(): Int = 0
+
+    /**
+     * Largest window width in pixels; 0 or less means no limit.
+     */
+    open fun getMaxWidth(): Int = 0
 
     open fun hasBlackTransBg(): Boolean = true
 
@@ -66,6 +89,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Every new view comes with a new dialog window, which has not been shifted yet.
+        appliedOffset = 0
         // A positive layout id wins; with the default 0 the binding view is used, and if that is
         // also null the fragment has no view and initView is never called.
         contentView = if(getLayoutId() > 0){
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Applied here because the dialog window exists by now; width is always full, while height,
-     * gravity and animation come from the hooks.
+     * Applied here because the dialog window exists by now; width, height, gravity and animation
+     * come from the hooks, and the width is full unless a subclass narrows it.
      */
     override fun onStart() {
         super.onStart()
@@ -98,7 +123,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val wlp = window.attributes
             wlp.gravity = getContentGravity()
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+            applyWidth(wlp)
             wlp.height = windowAttributesHeight()
             wlp.windowAnimations = getAnimationStyle()
             // A non-blocking dialog takes no focus, casts no dim and is not cancelled by outside
@@ -113,6 +138,68 @@
         }
     }
 
+    /**
+     * Reached when the host handles the change itself, so the window stays and a width worked
+     * out for the old screen has to be renewed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Without a difference the window is left alone, so a width that a subclass set on it
+        // directly survives.
+        if (resolveWidth() == appliedWidth && resolveSideOffset() == appliedOffset) {
+            return
+        }
+        val wlp = window.attributes
+        applyWidth(wlp)
+        window.attributes = wlp
+    }
+
+    private fun applyWidth(wlp: WindowManager.LayoutParams) {
+        appliedWidth = resolveWidth()
+        wlp.width = appliedWidth
+        val offset = resolveSideOffset()
+        wlp.x += offset - appliedOffset
+        appliedOffset = offset
+    }
+
+    private fun resolveWidth(): Int {
+        val wanted = windowAttributesWidth()
+        val margin = resolveSideMargin()
+        val maxWidth = getMaxWidth()
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT || (margin == 0 && maxWidth <= 0)) {
+            return wanted
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val fillsScreen = wanted == WindowManager.LayoutParams.MATCH_PARENT
+        var width = screenWidth - margin * 2
+        if (!fillsScreen) {
+            width = minOf(width, wanted)
+        }
+        if (maxWidth > 0) {
+            width = minOf(width, maxWidth)
+        }
+        // When nothing narrowed a full-width dialog, the window keeps deciding what full means.
+        return if (fillsScreen && width == screenWidth) wanted else width
+    }
+
+    private fun resolveSideMargin(): Int {
+        val margin = getSideMargin()
+        return if (margin > 0 && margin < resources.displayMetrics.widthPixels / 2) margin else 0
+    }
+
+    /**
+     * A centred window has its margins already; one anchored to a side must be moved off it.
+     */
+    private fun resolveSideOffset(): Int {
+        val side = getContentGravity() and Gravity.HORIZONTAL_GRAVITY_MASK
+        val anchored = side == Gravity.LEFT || side == Gravity.RIGHT
+        if (!anchored || windowAttributesWidth() == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return resolveSideMargin()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
